The prompt dialog tells its listener only about presses of its two buttons. If the user closes it with the back key or by touching outside it, the dialog goes away and the listener hears nothing. A caller waiting for an answer, for example to undo a pending state or re-enable a control, is left hanging. I would like an opt-in way to have such dismissals reported as a cancel. A closing must never be reported twice. Today's behaviour stays the default, so existing screens that build the dialog keep working exactly as before.

Today the dialog reports a choice in exactly one place. In onClick it calls dismiss() and then, when a listener is set, routes the right button to insure() and any other view to cancel(). The platform has two other ways to close a dialog: the back key and, depending on the style, a touch outside the window. Neither goes through onClick. Both end up in Dialog.cancel(), which this class does not override, so the dialog closes silently and the OnItemClickListener never learns that the user backed out. For a confirmation prompt this is a real gap. From the user's side, backing out is the same answer as pressing the left button. A caller that disabled something while the prompt was up gets no signal to restore it.

The fix belongs in this class. Each caller could attach a separate OnCancelListener, but then every screen would repeat the same wiring, and the "one answer per closing" rule would sit outside the dialog. The class already owns the listener and already decides which event means confirm and which means cancel, so it should also own the third path.

I want this to be opt-in. Every current caller builds the dialog, sets an anonymous OnItemClickListener and shows it. Some of those cancel() implementations may do work that only makes sense after an explicit button press. Turning the report on for everyone could change what those screens do, so the default stays off. A new boolean field, false unless set, and a setter next to setOnItemClickListener give callers the switch. Nothing about the constructor changes, and the unused type parameter keeps meaning nothing.

To catch the back key and outside touches, I override cancel() rather than registering an OnCancelListener from onCreate. Dialog has a single cancel-listener slot. If I took it internally, any caller that later called setOnCancelListener for its own reasons would silently replace my handler, or I would replace theirs. Overriding cancel() leaves that slot free. The override calls super.cancel() first, so the platform's own bookkeeping and dismissal happen exactly as now. Only then does it tell the listener, which matches the order onClick already uses: close first, then report.

The main edge case is double reporting. The buttons call dismiss(), not cancel(), so a press of the left button with the option on still produces exactly one cancel() on the listener. The override never sees it. A caller could also call cancel() on a dialog that is already gone, or two back events could race. To keep those quiet, I read isShowing() before calling super.cancel() and report only if the dialog was actually on screen. A cancel() on a dialog that was never shown also reports nothing. The null check on onItemClickListener mirrors the one in onClick, so enabling the option without a listener is harmless.

Here are the concrete cases. With the option left off, pressing back on a shown dialog runs super.cancel(). The dialog closes, and neither insure() nor cancel() is called, which is today's behaviour. With the option on, the same back press closes the dialog and calls onItemClickListener.cancel() once. Pressing the right button, with the option on or off, still gives dismiss() followed by insure(), and pressing the left button still gives dismiss() followed by cancel(). Neither button press runs the new branch.

Several comments need to stay truthful. The header comment and the class Javadoc say the buttons close the dialog and then tell the listener. I extend both to mention the optional back and outside report. The onClick comment gets a line explaining why it uses dismiss(): that is what keeps a button press from also being reported by the override. The OnItemClickListener interface gets short docs on insure() and cancel(), so implementers know cancel() can also mean the user backed out when the option is enabled. The interface's method names and signatures stay as they are, because every caller implements them.

A Robolectric test, next to the existing one that fetches the dialog through ShadowDialog.getLatestDialog(), should pin down four things. With the option off, a back press or cancel() on a shown dialog calls neither listener method. With it on, cancel() on a shown dialog calls the listener's cancel() exactly once and insure() never. A second cancel() after the dialog is gone adds no further call. Clicking the left button with the option on still yields a single cancel(), and clicking the right button yields a single insure().

Whether a touch outside actually closes the dialog depends on the ActionSheetDialogStyle theme and setCanceledOnTouchOutside. I leave that alone. If it does close, the path is cancel(), and the new report covers it. If it does not, nothing changes. Window sizing, the texts set in initView and the button wiring all stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the four texts given at construction and puts them on the layout's views in onCreate, with
  * the window 100 pixels narrower than the screen. Clicks on the left and right buttons share one
- * handler, which closes the dialog before calling the listener.
+ * handler, which closes the dialog before calling the listener. A caller may also ask for closing
+ * by the back key or a touch outside to be reported to the listener as a cancel.
  */
 package com.garriro.energyhome.view.dialog;
 
@@ -17,11 +18,14 @@
 
 /**
  * A confirmation dialog with a title, a message and two buttons. Either button closes the dialog,
- * then tells the listener.
+ * then tells the listener. When enabled through setNotifyCancelOnBack, closing by the back key or a
+ * touch outside also tells the listener, as a cancel.
  */
 public class PromptDialog extends Dialog implements View.OnClickListener {
     private String title, content, insureText, cancelText;
     OnItemClickListener onItemClickListener;
+    // Off by default, so a dialog closed without a button press stays silent as before.
+    private boolean notifyCancelOnBack;
 
     /**
      * type is accepted for the callers, which all pass 0; it changes nothing.
@@ -64,10 +68,19 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, closing the dialog by the back key or a touch outside calls the listener's cancel(),
+     * just as the left button does. Defaults to false.
+     */
+    public void setNotifyCancelOnBack(boolean notifyCancelOnBack) {
+        this.notifyCancelOnBack = notifyCancelOnBack;
+    }
+
     @Override
     public void onClick(View v) {
         // Closing comes first, so the dialog goes away whichever button was pressed, even when no
-        // listener is set.
+        // listener is set. dismiss() rather than cancel(), so a button press never also goes through
+        // the back-key report in cancel() and the listener hears of it only once.
         dismiss();
         if (null != onItemClickListener) {
             // Only the right button counts as confirming; any other clicked view, here the left
@@ -80,9 +93,29 @@
         }
     }
 
+    /**
+     * The back key and a touch outside close the dialog through here; the buttons do not. The
+     * listener is told only if the dialog was showing, so a repeated cancel() reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (notifyCancelOnBack && wasShowing && null != onItemClickListener) {
+            onItemClickListener.cancel();
+        }
+    }
+
     public interface OnItemClickListener {
+        /**
+         * Called after the right button closed the dialog.
+         */
         void insure();
 
+        /**
+         * Called after the left button closed the dialog, and also after the back key or a touch
+         * outside did when setNotifyCancelOnBack(true) was set.
+         */
         void cancel();
     }
 }
